The playlist list always starts with a blank entry that is drawn as an empty playlist row. The adapter also receives a "big heart" click listener and keeps a favourites flag, but neither ever reaches the screen, because no row is built as a header. When a screen passes a heart listener, that first entry should appear as a real header, with an optional caption and a heart that shows whether favourites exist. The heart should update as soon as the favourites state changes. Screens that pass no listener must look exactly as they do today.

Today the constructor inserts a blank PlaylistItemDTO at index 0 of the list it is given and stores the heart click listener. getItemViewType returns TYPE_ITEM for every position, including 0. The comment right above that return says so: all rows, the blank entry included, are built as PlaylistItemHolder. So the blank entry is drawn as an empty PlaylistItemView, the header layout is never inflated, and onBigHeartClickListener is never attached to anything visible.

The header holder is already written. It inflates recycler_header_view, finds headerTexView and headerLikeImageButton, makes the button visible, attaches the listener and sets the caption's font. onBindViewHolder already has a branch for any holder that is not a PlaylistItemHolder, and that branch calls updateUi and updateState(thereAreFavourites). But updateUi and updateState have empty bodies. updateHeartState only stores the flag, and its own comment says it does not notify. Even if a header existed, a change of favourites would only show up after some unrelated rebind. The pieces are there but nothing ties them together, and that gap is what I want to close.

The key decision is when position 0 should be the header. The one known caller, the playlist activity, passes null for the heart listener. If I turned position 0 into a header always, that screen would suddenly show a heart button that does nothing. So I tie the header to the listener: a non-null listener means the screen wants the heart header, and a null one keeps the blank playlist row as before. I store this once in the constructor as a hasHeader field. It cannot change later, because the listener is only given at construction.

I considered dropping the blank-entry insertion and offsetting every position by one. That would stop the adapter from changing the caller's list. But the caller's list growing by one is current, documented behaviour that the activity may rely on. notifyToRecyclerItemChanged also walks that same list directly. Changing it would also change the item count the caller sees. So I keep the insertion and reuse the blank entry as the header's slot. Its id is null, so notifyToRecyclerItemChanged keeps it not playing, which is harmless for a header row.

getItemViewType becomes a check through a small public helper, isHeaderPosition, which is true only when hasHeader is set and the position is 0. The helper is public so a screen can skip the header row in its own position logic, for example in item decorations, without repeating the rule. Every other position, and position 0 without a listener, still reports TYPE_ITEM. The comment above the return would become false in the header case, so I rewrite it to state the new rule.

For the header content, the caption comes from a new field, headerTitle, set through a public setHeaderTitle. Screens must call it by that name to give the header a caption. When the title is null or empty, the header's text view is hidden with GONE. That way a header that only shows the heart does not leave an empty gap. When a title is given, it is set and the view is made VISIBLE again, which matters because holders are recycled. HeaderItemHolder.updateUi takes the title as a parameter rather than reading the field, which keeps the holder plain, and onBindViewHolder passes headerTitle.

For the heart state I use the button's selected state. I do not know the drawable names and do not want to invent resources. A selected flag lets the button's background or image selector show a full or empty heart. The constructor comment already requires headerLikeImageButton to exist and uses it without a null check. updateState can therefore call setSelected(areThere) directly, in the same style. headerTexView is used unguarded in the constructor too, so updateUi does the same.

updateHeartState gains a notification. It compares the new value with the stored one, stores it, and calls notifyItemChanged(0) only when there is a header and the value really changed. I notify only position 0 rather than calling notifyDataSetChanged. The heart state touches no playlist row, and redrawing every PlaylistItemView on each favourites change would be wasted work. Without a header there is no row that shows the flag, so no notification is sent and that screen sees no change. setHeaderTitle follows the same rule: it redraws row 0 only when the header is shown. Its comment and the updateHeartState comment describe this, because the old "only stores the flag without notifying" would become false.

I also check the comments that the change makes false. The class comment at the top says a header holder is defined and built when onCreateViewHolder receives TYPE_HEADER. That never happens today, and it does not describe when it will. I rewrite the end of it to say that with a heart listener index 0 is drawn as the header, and without one it stays a blank row. The comment on thereAreFavourites, "set only through updateHeartState and handed to the header holder when it is bound", stays true. The constructor's "placeholder entry at the head of the list" comment gets a short note that the placeholder doubles as the header's slot.

As an example, take a screen that passes a listener and a list of two DTOs, A and B. After construction the list is blank, A, B, and getItemCount is 3 in both versions. Under the present lines, getItemViewType(0) is TYPE_ITEM (1), so position 0 becomes a PlaylistItemHolder bound to the blank DTO. A later updateHeartState(true) stores the flag and nothing is redrawn. Under the new lines, getItemViewType(0) is TYPE_HEADER (0) and the header layout is inflated. On bind, the caption is hidden when no title was set and the heart is selected according to thereAreFavourites. updateHeartState(true) after false triggers notifyItemChanged(0), so the heart turns selected at once. A repeated updateHeartState(true) triggers nothing. Positions 1 and 2 still report TYPE_ITEM and bind A and B exactly as before.

For the activity that passes null, hasHeader is false and isHeaderPosition is always false. getItemViewType still returns TYPE_ITEM everywhere, and the blank row at 0 is drawn as it is today. updateHeartState still only stores the flag, and setHeaderTitle stores the title without notifying. That screen's behaviour is identical, which is what the uses line needs.

The remaining edge cases are fine. The view type constants are unchanged, so the throwing branch in onCreateViewHolder is still reached only for unknown types. notifyToRecyclerItemChanged still redraws every row with notifyDataSetChanged, and that rebinds the header with the current title and flag, which is correct. onBindViewHolder still dispatches on the holder class, so the header branch is now reached exactly for position 0 when a header is shown.

A test should pin down several things. Position 0 reports TYPE_HEADER only when a listener was passed, and TYPE_ITEM otherwise. Positions from 1 on always report TYPE_ITEM. updateHeartState notifies item 0 only on a real change and only with a header. A bound header hides its caption for a null or empty title, shows it otherwise, and has its heart selected exactly when thereAreFavourites is true. The item count should still be the caller's list size plus one in both modes.

@@ -3,8 +3,10 @@
  * RelativeLayout container and sized from the screen width and tablet flag given at construction.
  * The constructor inserts a blank PlaylistItemDTO at index 0 of the caller's own list, so that
  * list and the item count both grow by one. notifyToRecyclerItemChanged marks entries whose id
- * matches as playing and all others as not, then redraws every row. A header holder with a heart
- * button is also defined and is built when onCreateViewHolder receives TYPE_HEADER.
+ * matches as playing and all others as not, then redraws every row. When a heart click listener
+ * is given at construction, the blank entry at index 0 is drawn as a header holding an optional
+ * title and a heart button whose selected state follows updateHeartState; without a listener
+ * index 0 stays a blank playlist row.
  */
 package com.solterix.rds.discoradio.adapter;
 
@@ -41,6 +43,15 @@
      * Set only through updateHeartState and handed to the header holder when it is bound.
      */
     private boolean thereAreFavourites;
+    /**
+     * True when a heart click listener was given at construction; position 0 is then drawn as
+     * the header instead of a blank playlist row.
+     */
+    private boolean hasHeader;
+    /**
+     * Caption shown in the header; when null or empty the header text view is hidden.
+     */
+    private CharSequence headerTitle = null;
 
     /**
      * View type codes compared in onCreateViewHolder; any other value there throws.
@@ -52,8 +63,9 @@
         // The list is not copied, so the insertion below also changes the caller's list; building
         // two adapters on the same list inserts two blank entries.
         playlistItemDTOs = _playlistItemDTOs;
-        // placeholder entry at the head of the list
+        // placeholder entry at the head of the list; it is the header's slot when there is one
         playlistItemDTOs.add(0, new PlaylistItemDTO());
+        hasHeader = _onBigHeartClickListener != null;
         context = _context;
         playlistItemListener = _playlistItemListener;
         screenWidht = _screenWidth;
@@ -85,7 +97,7 @@
                 ((PlaylistItemHolder) viewHolder).updateUi(playlistItemDTOs.get(position));
             } else {
 
-                ((HeaderItemHolder) viewHolder).updateUi();
+                ((HeaderItemHolder) viewHolder).updateUi(headerTitle);
                 ((HeaderItemHolder) viewHolder).updateState(thereAreFavourites);
 
 
@@ -95,9 +107,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position, including the blank entry at 0, reports TYPE_ITEM, so all rows are built
-        // as PlaylistItemHolder.
+        // Only the blank entry at 0 can be the header, and only when a heart listener was given;
+        // every other position, and position 0 without a listener, is built as PlaylistItemHolder.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
+    }
+
+    /**
+     * True for the position drawn as the header: position 0 when a heart listener was given at
+     * construction, and no position otherwise.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
     }
 
     @Override
@@ -146,10 +169,26 @@
     }
 
     /**
-     * Only stores the flag without notifying, so a header picks it up on its next bind.
+     * Stores the flag and, when the header is shown and the flag really changes, redraws only the
+     * header row so its heart picks up the new state at once. Without a header it only stores it.
      */
     public void updateHeartState(boolean areFavourites) {
+        boolean changed = thereAreFavourites != areFavourites;
         thereAreFavourites = areFavourites;
+        if (hasHeader && changed) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the caption shown in the header, which is hidden when the caption is null or empty.
+     * Redraws the header row when the header is shown; otherwise it only stores the caption.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     class HeaderItemHolder extends RecyclerView.ViewHolder {
@@ -170,12 +209,21 @@
             DiscoradioApplication.setTextFont(DiscoradioApplication.FontStyle.LATO_REGULAR, context.getResources().getInteger(R.integer.font_medium_extra_small), headerTexView);
         }
 
-        public void updateUi() {
-
+        public void updateUi(CharSequence title) {
+            // Holders are recycled, so visibility is set in both cases.
+            if (title != null && title.length() > 0) {
+                headerTexView.setText(title);
+                headerTexView.setVisibility(View.VISIBLE);
+            } else {
+                headerTexView.setText(null);
+                headerTexView.setVisibility(View.GONE);
+            }
         }
 
         public void updateState(boolean areThere) {
-
+            // The heart is drawn through its selected state, so a selector on the button can show
+            // it full when there are favourites and empty otherwise.
+            headerLikeImageButton.setSelected(areThere);
         }
     }
 
